The share sheet works out what to share separately in each of its five targets, copying the shop and goods branches every time. It also starts one thumbnail download per extra that is present. When both a shop and a goods item are passed, every target shares the shop's text. The WeChat and Weibo thumbnail, however, comes from whichever download finishes last, so it can show the goods picture next to the shop's name. The item to share should be decided once at launch, and every target and the thumbnail should describe that same item. Titles, summaries, links and the QQ image choice must stay as they are today.

Today each of the five share paths (sendToQQSpace, sendToQQFriends, sendMultiMessage, sendToWechatFriends and sendToWeChat) opens with the same three-way test. If shop is set, it builds the request from shop fields. Otherwise, if goods is set, it builds an almost identical request from goods fields. Otherwise it toasts "请再试一次" and finishes. The shop and goods branches differ only in which fields they read. The title comes from shop_name or goods_name, and the summary from Introduction or introduction. The QQ image is shop_ad for a shop and url[0] for goods. That gives ten near-copies of the request-building code, plus six copies of the lazy icon decode.

The real defect sits in initView. It starts one AsyncTask for shop.url[0] when shop is set, and a second for goods.url[0] when goods is set. Each task writes its result into the single bitmap field in onPostExecute. The comment there admits that whichever finishes last wins. The send methods always prefer shop, so with both extras present the text is the shop's while the thumbnail can be the goods picture.

Take an example where shop.url is {"s.jpg"}, goods.url is {"g.jpg"}, and g.jpg arrives after s.jpg. A WeChat share then carries title shop_name, description shop.Introduction and the thumbnail cropped from g.jpg. Weibo gets the same mismatched thumbnail. The message stays internally consistent only if s.jpg happens to arrive last.

The cause is that the choice between shop and goods is made over and over at send time, while the thumbnail download ignores that choice. So I want to make the choice once, in initView, right after the extras are read. I will keep it in a small private value holder with the title, the summary, the full list of image URLs for Qzone, the single QQ image URL and the thumbnail URL.

For a shop the holder takes shop_name, Introduction, every url entry, shop_ad, and url[0] as the thumbnail. For goods it takes goods_name, introduction, every url entry, url[0] for QQ, and url[0] as the thumbnail. These are exactly the values each target reads today. The resolution also keeps the shop-before-goods priority that every send method uses now.

With the holder in place, initView starts exactly one download, for the holder's thumbnail URL. It starts none when neither extra is present. In the example above only s.jpg is fetched, so the shop text always pairs with the shop picture.

With only goods present, say goods.url is {"g1.jpg", "g2.jpg"}, the results match today. Qzone gets the list [g1.jpg, g2.jpg], QQ gets g1.jpg, and the thumbnail is cropped from g1.jpg. The resize to 100x100 with centerCrop and the IOException handling are unchanged.

I considered a smaller fix: keep both tasks and make the goods task skip its write when shop is set. That stops the race but leaves two decisions about the same question in two places, and five copies of the branching in the send methods. Those copies would drift again the next time one target gains a field. Resolving once removes the root cause and shrinks each send method to a single straight path. I am also keeping the shop and goods fields themselves, since other code in the class may still read them, and removing nothing that looks unused.

The missing-item case moves into one helper. It toasts "请再试一次" with LENGTH_LONG, finishes, and reports false. Each send method returns early when the helper reports false. The order of checks stays as it is. wechat and wechat_space still test isWXAppInstalled and isWXAppSupportAPI before anything is sent. sendToSina still shows "没有安装微博客户端" before the content check in sendMultiMessage. The icon fallback also becomes one helper. It decodes R.drawable.icon only when bitmap is null and stores it in the field, as the six copies did. A download that succeeds later still replaces the icon, because onPostExecute still writes only non-null results.

The two WeChat senders share one builder that takes the scene. sendToWechatFriends keeps its "分享到微信朋友圈..." log and passes WXSceneTimeline. sendToWeChat passes WXSceneSession. The web page URL, the title and description mapping and the millisecond transaction string stay as they are. The Weibo request keeps actionUrl, defaultText, description, the "来自代忙网" title, the GUID identify and the empty schema. It also keeps the ImageObject that it builds today, so the request looks the same to the SDK.

The two Tencent bundles keep their slightly different targetUrl literals, with a trailing slash for Qzone and none for QQ. Those strings may matter to how each service renders the link, so I leave both untouched. The Qzone list goes into the bundle as a fresh copy of the holder's list. The SDK then cannot alter the stored list between two shares from the same sheet.

For edge cases, a present shop or goods whose url array is empty still fails at launch, as it does today, because initView already reads url[0] for each present extra. One case improves: a valid shop paired with a goods item whose url array is empty. That used to fail on goods.url[0] in initView. It no longer does, because goods is not resolved when shop wins. An item whose url is null fails where it did before, at launch. The Qzone list is now built at launch rather than at send time. The extras cannot change during the activity's life, so the list is the same.

Several things need updating along with the send paths. The class header comment must now say the item is settled once and a single download runs. The initView comments about the two downloads and the last-writer race must go. The comment inside sendToQQSpace about copying the url array moves to where the list is built.

The comment on the bitmap field remains true as written. The comments in wechat and wechat_space about exceptions being printed and swallowed also stay accurate. The detail screens keep launching ShareActivity, and the existing tests keep calling wechat, wechat_space, sina, q_zone and qq_space with a null View, and those public methods do not change.

A test should pin down that launching with both extras produces a single thumbnail request, for the shop's first URL. It should also check the single-extra paths. With goods only, QQ receives url[0] and Qzone receives every url entry in order. With shop only, QQ receives shop_ad. With neither extra, each target toasts and finishes without touching the Tencent, WeChat or Weibo APIs.

@@ -2,9 +2,10 @@
  * Shows a share sheet for one shop or goods item, read from the launching intent's "shop" and
  * "goods" extras, and posts it to Qzone, QQ, WeChat chat, WeChat timeline or Weibo. initView must
  * run before any share handler, because it creates the WeChat, QQ and Weibo API objects those
- * handlers use without null checks. It also starts a background download of a 100x100 thumbnail
- * into the shared bitmap field. Each send method prefers shop over goods, and falls back to the
- * bundled icon when no thumbnail has arrived yet. Weibo results come back through onNewIntent or
+ * handlers use without null checks. It also settles once which item is shared, the shop before the
+ * goods, and starts a single background download of that item's 100x100 thumbnail into the shared
+ * bitmap field. Every send method uses that item, and falls back to the bundled icon when no
+ * thumbnail has arrived yet. Weibo results come back through onNewIntent or
  * the launch intent and reach onResponse, which closes the activity.
  */
 package com.quamenia.gxb.activity;
@@ -56,6 +57,12 @@
 	private Goods goods;
 
 	/**
+	 * The item this sheet shares, resolved once in initView. It is null when neither extra was
+	 * passed, and then every send method shows a toast and closes the sheet.
+	 */
+	private ShareContent content;
+
+	/**
 	 * Shared thumbnail for WeChat and Weibo messages. It stays null until a download succeeds or a
 	 * send method loads the bundled icon. A later successful download still replaces the icon,
 	 * because onPostExecute only skips null results.
@@ -159,66 +166,35 @@
 	}
 	
 	private void sendToQQSpace(){
-		// When shop and goods are both present, shop wins here and in every other send method.
+		// The item was settled in initView, shop before goods, and every send method uses it.
 		// When neither is present, a toast is shown and the activity closes.
-		if (shop != null) {
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);
-			params.putString("title", shop.shop_name);
-			params.putString("summary", shop.Introduction);
-			params.putString("targetUrl", "http://www.quamenia.com/");
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			// Qzone takes a list of image URLs, so every entry of the url array is copied. For
-			// example, a shop with three URLs sends a three-element list.
-			for (int i = 0; i < shop.url.length; i++) {
-				imageUrls.add(shop.url[i]);
-			}
-			params.putStringArrayList("imageUrl", imageUrls);
-			mTencent.shareToQzone(this, params, new BaseUiListener());
-		} else if (goods != null) {
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);
-			params.putString("title", goods.goods_name);
-			params.putString("summary", goods.introduction);
-			params.putString("targetUrl", "http://www.quamenia.com/");
-
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			for (int i = 0; i < goods.url.length; i++) {
-				imageUrls.add(goods.url[i]);
-			}
-			params.putStringArrayList("imageUrl", imageUrls);
-			mTencent.shareToQzone(this, params, new BaseUiListener());
-		} else {
-			Toast.makeText(getApplicationContext(), "请再试一次", Toast.LENGTH_LONG).show();
-			finish();
-		}
+		if (!hasContent()) {
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", content.title);
+		params.putString("summary", content.summary);
+		params.putString("targetUrl", "http://www.quamenia.com/");
+		// A copy is handed over so the SDK cannot change the list kept for later shares.
+		params.putStringArrayList("imageUrl", new ArrayList<String>(content.imageUrls));
+		mTencent.shareToQzone(this, params, new BaseUiListener());
 	}
 
 	private void sendToQQFriends() {
-		if (shop != null) {
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);
-			params.putString("title", shop.shop_name);
-			params.putString("summary", shop.Introduction);
-			params.putString("targetUrl", "http://www.quamenia.com");
-			// The QQ share sends a single image URL. For a shop it is shop_ad; for goods it is the
-			// first url entry.
-			params.putString("imageUrl", shop.shop_ad);
-			params.putString("appName", "来自代忙网");
-			mTencent.shareToQQ(this, params, new BaseUiListener());
-		} else if (goods != null) {
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);
-			params.putString("title", goods.goods_name);
-			params.putString("summary", goods.introduction);
-			params.putString("targetUrl", "http://www.quamenia.com");
-			params.putString("imageUrl", goods.url[0]);
-			params.putString("appName", "来自代忙网");
-			mTencent.shareToQQ(this, params, new BaseUiListener());
-		} else {
-			Toast.makeText(getApplicationContext(), "请再试一次", Toast.LENGTH_LONG).show();
-			finish();
-		}
+		if (!hasContent()) {
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", content.title);
+		params.putString("summary", content.summary);
+		params.putString("targetUrl", "http://www.quamenia.com");
+		// The QQ share sends a single image URL. For a shop it is shop_ad; for goods it is the
+		// first url entry.
+		params.putString("imageUrl", content.qqImageUrl);
+		params.putString("appName", "来自代忙网");
+		mTencent.shareToQQ(this, params, new BaseUiListener());
 	}
 
 	private void sendToSina() {
@@ -237,139 +213,67 @@
 	 * 第三方应用发送请求消息到微博，唤起微博分享界面。
 	 */
 	private void sendMultiMessage() {
-		if (shop != null) {
-			WebpageObject web = new WebpageObject();
-			web.actionUrl = "http://www.quamenia.com";
-			web.defaultText = shop.shop_name;
-			web.description = shop.Introduction;
-			web.title = "来自代忙网";
-			// The icon is decoded only once, and it is stored in the field so later shares reuse
-			// it. Both ImageObject and the web page thumbnail use the same bitmap.
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-			}
-			ImageObject imgObject = new ImageObject();
-			imgObject.setImageObject(bitmap);
-			web.setThumbImage(bitmap);
-
-			// A fresh GUID identifies this media object on each send.
-			web.identify = Utility.generateGUID();
-			web.schema = "";
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			weiboMessage.mediaObject = web;
-
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			// The current time in milliseconds labels the request. Two sends in the same
-			// millisecond would share a label.
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			request.packageName = getPackageName();
-			mWeiboShareAPI.sendRequest(this, request);
-		} else if (goods != null) {
-			WebpageObject web = new WebpageObject();
-			web.actionUrl = "http://www.quamenia.com";
-			web.defaultText = goods.goods_name;
-			web.description = goods.introduction;
-			web.title = "来自代忙网";
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-			}
-			ImageObject imgObject = new ImageObject();
-			imgObject.setImageObject(bitmap);
-			web.setThumbImage(bitmap);
-
-			web.identify = Utility.generateGUID();
-			web.schema = "";
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			weiboMessage.mediaObject = web;
-
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			request.packageName = getPackageName();
-			mWeiboShareAPI.sendRequest(this, request);
-		} else {
-			Toast.makeText(getApplicationContext(), "请再试一次", Toast.LENGTH_LONG).show();
-			finish();
-		}
+		if (!hasContent()) {
+			return;
+		}
+		WebpageObject web = new WebpageObject();
+		web.actionUrl = "http://www.quamenia.com";
+		web.defaultText = content.title;
+		web.description = content.summary;
+		web.title = "来自代忙网";
+		// Both ImageObject and the web page thumbnail use the same bitmap.
+		Bitmap thumb = getThumb();
+		ImageObject imgObject = new ImageObject();
+		imgObject.setImageObject(thumb);
+		web.setThumbImage(thumb);
+
+		// A fresh GUID identifies this media object on each send.
+		web.identify = Utility.generateGUID();
+		web.schema = "";
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.mediaObject = web;
+
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// The current time in milliseconds labels the request. Two sends in the same
+		// millisecond would share a label.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		request.packageName = getPackageName();
+		mWeiboShareAPI.sendRequest(this, request);
 	}
 
 	private void sendToWechatFriends() {
-		if (shop != null) {
-			LogUtils.logV("分享到微信朋友圈...");
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.quamenia.com";
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = shop.shop_name;
-			msg.description = shop.Introduction;
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-			}
-			msg.setThumbImage(bitmap);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// WXSceneTimeline sends to the timeline, while sendToWeChat uses WXSceneSession for a
-			// chat. Otherwise the two methods build identical messages.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
-		} else if (goods != null) {
-			LogUtils.logV("分享到微信朋友圈...");
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.quamenia.com";
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = goods.goods_name;
-			msg.description = goods.introduction;
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-			}
-			msg.setThumbImage(bitmap);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
-		} else {
-			Toast.makeText(getApplicationContext(), "请再试一次", Toast.LENGTH_LONG).show();
-			finish();
-		}
+		if (!hasContent()) {
+			return;
+		}
+		LogUtils.logV("分享到微信朋友圈...");
+		sendWebpageToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	private void sendToWeChat() {
-		if (shop != null) {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.quamenia.com";
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = shop.shop_name;
-			msg.description = shop.Introduction;
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-			}
-			msg.setThumbImage(bitmap);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			wxApi.sendReq(req);
-		} else if (goods != null) {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.quamenia.com";
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = goods.goods_name;
-			msg.description = goods.introduction;
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-			}
-			msg.setThumbImage(bitmap);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			wxApi.sendReq(req);
-		} else {
-			Toast.makeText(getApplicationContext(), "请再试一次", Toast.LENGTH_LONG).show();
-			finish();
-		}
+		if (!hasContent()) {
+			return;
+		}
+		sendWebpageToWeChat(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Builds the web page message for the shared item and sends it to the given scene.
+	 * WXSceneTimeline sends to the timeline and WXSceneSession to a chat; otherwise the message
+	 * is identical.
+	 */
+	private void sendWebpageToWeChat(int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://www.quamenia.com";
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = content.title;
+		msg.description = content.summary;
+		msg.setThumbImage(getThumb());
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		wxApi.sendReq(req);
 	}
 
 	@Override
@@ -429,18 +333,20 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
 
-		// Either extra may be absent and read as null; the send methods fall back to a toast and
-		// finish when both are.
+		// Either extra may be absent and read as null. The item to share is settled here once,
+		// shop before goods; when both are absent the send methods fall back to a toast and
+		// finish.
 		shop = getIntent().getParcelableExtra("shop");
 		goods = getIntent().getParcelableExtra("goods");
+		content = resolveShareContent();
 
 		LogUtils.logV(TAG + "  oncreate ");
 
-		// Picasso's get() blocks, so the download runs in doInBackground. It requests url[0]
-		// resized and center-cropped to 100x100. On an IOException it returns null and leaves the
-		// field as it was. If both extras are present, both downloads run, and whichever finishes
-		// last sets the field.
-		if (shop != null) {
+		// Picasso's get() blocks, so the download runs in doInBackground. Only the shared item's
+		// first url entry is requested, resized and center-cropped to 100x100, so the thumbnail
+		// always belongs to the text being shared. On an IOException it returns null and leaves
+		// the field as it was.
+		if (content != null) {
 			new AsyncTask<String, Void, Bitmap>() {
 
 				@Override
@@ -462,29 +368,7 @@
 						bitmap = result;
 					}
 				}
-			}.execute(shop.url[0]);
-		}
-
-		if (goods != null) {
-			new AsyncTask<String, Void, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(String... urls) {
-					Bitmap bitmap = null;
-					try {
-						bitmap = PicassoUtils.getInstance(ShareActivity.this.getApplicationContext()).load(urls[0]).resize(100, 100).centerCrop().get();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return bitmap;
-				}
-
-				@Override
-				protected void onPostExecute(Bitmap result) {
-					if (result != null) {
-						bitmap = result;
-					}
-				}
-			}.execute(goods.url[0]);
+			}.execute(content.thumbUrl);
 		}
 
 		// The WeChat API must be registered with the app id before sendReq is used by the WeChat
@@ -510,6 +394,71 @@
 	}
 
 	/**
+	 * Picks the item to share from the extras, shop before goods, or returns null when neither
+	 * was passed.
+	 */
+	private ShareContent resolveShareContent() {
+		if (shop != null) {
+			return new ShareContent(shop.shop_name, shop.Introduction, shop.url, shop.shop_ad);
+		} else if (goods != null) {
+			return new ShareContent(goods.goods_name, goods.introduction, goods.url, goods.url[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when there is an item to share. Otherwise it shows a toast, closes the sheet
+	 * and returns false.
+	 */
+	private boolean hasContent() {
+		if (content == null) {
+			Toast.makeText(getApplicationContext(), "请再试一次", Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the downloaded thumbnail, or decodes the bundled icon once and stores it in the
+	 * field so later shares reuse it.
+	 */
+	private Bitmap getThumb() {
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * What one share sheet publishes, resolved once from the "shop" or "goods" extra so that
+	 * every target and the thumbnail describe the same item.
+	 */
+	private static final class ShareContent {
+		/** Title used by every target; Weibo puts it in defaultText. */
+		final String title;
+		/** Summary or description used by every target. */
+		final String summary;
+		/** Every image URL of the item, in order, for Qzone. */
+		final ArrayList<String> imageUrls;
+		/** The single image URL sent to QQ: shop_ad for a shop, the first url entry for goods. */
+		final String qqImageUrl;
+		/** The first url entry, whose 100x100 crop becomes the WeChat and Weibo thumbnail. */
+		final String thumbUrl;
+
+		ShareContent(String title, String summary, String[] urls, String qqImageUrl) {
+			this.title = title;
+			this.summary = summary;
+			this.imageUrls = new ArrayList<String>();
+			for (int i = 0; i < urls.length; i++) {
+				imageUrls.add(urls[i]);
+			}
+			this.qqImageUrl = qqImageUrl;
+			this.thumbUrl = urls[0];
+		}
+	}
+
+	/**
 	 * Callback for both QQ and Qzone shares. It only shows a toast for cancel, completion or error
 	 * and, unlike onResponse, never closes the activity.
 	 */
